Each product row carries its market, selling and supply prices and its commission only as the raw text the server sent. Any screen that wants to compare prices, show a markdown, or show what a seller keeps over the supply price has to parse that text itself, and decide on its own what to do with an empty or malformed price. Rows should offer these prices as exact decimals, plus the margin over the supply price and the percent off the market price. Missing or unreadable prices should be reported clearly, not crash a list screen.

The row class holds four money values, market_price, selling_price, supply_price and commission, all declared as String. Gson fills them straight from the payload by field name, and the plain getters hand back exactly that text. Nothing in the row treats them as numbers. The counts and the ids other than classify_id are ints, but prices come as decimal text with a fractional part, so keeping them as strings avoids float rounding and keeps whatever formatting the server chose. That choice is sound. It just stops short of giving callers anything they can calculate with.

Rows are probably taken straight out of the list by position in the store product screen and bound to a view there. Whatever that code, or the search screen that receives the wrapped result, wants beyond the display text, such as a strike-through market price or a percent-off badge, has to be built by parsing those strings at each call site. Each site then has to answer the same questions again: what happens with a null price, an empty string, or text that is not a number.

I want numeric views of the four prices on the row itself, next to the fields they come from, plus two derived values that follow directly from them. One is the margin, selling price minus supply price. The other is the discount, the whole-number percent by which the selling price sits below the market price.

I keep the stored fields untouched. The header comment and the annotated business id field both make the same point: Gson binds keys to fields by reflection and ignores methods. Adding getters therefore changes nothing in parsing, and nothing in Gson output if a row is ever written back. Adding fields would change both, and it would also change the Java-serialized form, since the class implements Serializable. So every numeric value is computed on each call from the strings, with no stored copy. The cost is a BigDecimal parse per call, which is trivial for a list row, and the derived values can never go stale after one of the setters runs.

I use BigDecimal rather than double. The prices are decimal text, subtracting one from another should give an exact cent amount, and a percent computed from them should round in a way I can state. Parsing into double would bring back the binary rounding that keeping strings avoided. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One private static helper does the parsing for all four prices. A null string gives null. A string that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException from it is caught and turned into null. I catch it on purpose. The existing comment about classify_id explains that a malformed int aborts the whole Gson parse, and I do not want one odd price to take down a list screen in the same way when a caller merely asks for a number. Text with a currency sign or a thousands separator, such as "1,299.00", is not a plain number, so it reads as null instead of being half-understood. Callers can still show the raw string.

The four value getters each pass their field through the helper and return a BigDecimal or null. The margin getter returns null if either the selling or the supply price is null, and otherwise returns the selling value minus the supply value. A negative margin is returned as it is. If the server sends a supply price above the selling price, the caller should see that, not have it hidden.

The discount getter returns an int, like the numeric fields of the row, so a sentinel takes the place of null. It returns -1 when either price cannot be read, and also when the market price is zero or negative, since dividing by it would be meaningless or would throw. It returns 0 when the selling price is at or above the market price. Otherwise it computes (market − selling) × 100 ÷ market at scale 0 with HALF_UP, so the result is a whole percent of 0 or more. The -1 value is distinct from any real discount, so a caller can hide the badge on it.

For example, take market_price "99.00", selling_price "79.00" and supply_price "60.50". Today the getters return those three strings, and nothing more is available without parsing. Under the new lines the value getters give 99.00, 79.00 and 60.50, and the margin is 18.50. The discount is 20.00 × 100 = 2000.00, divided by 99.00 and rounded half up at scale 0, which is 20. For a second row with market_price "" and selling_price "79", the market value is null, the discount is -1, and the selling value is 79. The margin depends only on selling and supply, so it is whatever those two give.

The stored strings are never rewritten by any of this. getMarket_price and the other plain getters still return exactly what Gson set, and both callers keep compiling and getting the same results. The new members are purely additive, and nothing existing is renamed.

Two comments need updating so they stay true. The header says each row is a flat record of ints and strings. That is still true of the fields, but it should now say that the prices also come out as decimals computed on each call. The price fields get a short note that they arrive as decimal text and are kept as given, with the value getters reading them without changing them.

A test should pin down several cases. The helper must return null for null, for "", and for "  ", and also for "abc" and "1,299.00". Surrounding spaces must be trimmed, so " 12.5 " gives 12.5. The example row above must give a margin of 18.50 and a discount of 20. A discount that lands exactly on a half must round up, for example market "8" and selling "7", where 1 × 100 ÷ 8 is 12.5 and so 13. Selling equal to or above market must give 0. A market price of "0" or below must give -1. Finally, the test should show that changing a string through its setter changes the matching value on the next call.

What I deliberately leave alone is the business id pair and the status codes. Their meaning is not settled in this class, and reconciling them is a separate question from price arithmetic.

@@ -3,13 +3,16 @@
  * by reflection, not through the getters or setters. The outer class holds only the list. Each row
  * is a flat record of ints and strings, plus one field bound to an irregular key by an annotation.
  * A missing product_list key leaves the list null rather than empty, and missing row keys leave
- * ints at 0 and strings at null.
+ * ints at 0 and strings at null. Prices stay strings in the fields; rows also read them as exact
+ * decimals, and derive margin and discount from them, on each call without storing anything.
  */
 package com.evvevik.glgw.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
         private String product_time;
         private String product_thumbnail;
         private String product_title;
+        /**
+         * market_price, selling_price, supply_price and commission arrive as decimal text and are
+         * kept as given; the matching value getters read them as numbers without changing them.
+         */
         private String market_price;
         /**
          * Filled from the key business_id, while the spaced key lands in business_id_raw; a
@@ -189,6 +196,67 @@
             this.commission = commission;
         }
 
+        /**
+         * market_price read as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * selling_price read as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getSellingPriceValue() {
+            return parsePrice(selling_price);
+        }
+
+        /**
+         * supply_price read as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getSupplyPriceValue() {
+            return parsePrice(supply_price);
+        }
+
+        /**
+         * commission read as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parsePrice(commission);
+        }
+
+        /**
+         * Selling price minus supply price, or null when either cannot be read. A supply price
+         * above the selling price gives a negative margin, returned as it is.
+         */
+        public BigDecimal getMarginValue() {
+            BigDecimal selling = getSellingPriceValue();
+            BigDecimal supply = getSupplyPriceValue();
+            if (selling == null || supply == null) {
+                return null;
+            }
+            return selling.subtract(supply);
+        }
+
+        /**
+         * Whole-number percent by which the selling price is below the market price, rounded
+         * half up; 0 when selling is at or above market, and -1 when either price cannot be read
+         * or the market price is not above zero.
+         */
+        public int getDiscountPercent() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal selling = getSellingPriceValue();
+            if (market == null || selling == null || market.signum() <= 0) {
+                return -1;
+            }
+            if (selling.compareTo(market) >= 0) {
+                return 0;
+            }
+            return market.subtract(selling)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public int getProduct_salse_num() {
             return product_salse_num;
         }
@@ -241,5 +309,24 @@
         public void set_$Business_id322(int business_id_raw) {
             this.business_id_raw = business_id_raw;
         }
+
+        /**
+         * Reads one of the price strings as a decimal. Null or blank text gives null, as does
+         * text that is not a plain number, so one bad price never breaks the whole row.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
